Particle code can currently only stage billboard geometry one vertex at a time. A caller drawing a camera-facing quad has to work out all four corners itself, pair each with the right texture corner, and pass the same colour and light four times. Each vertex then repeats the float-to-byte colour conversion and its own capacity check. We want a way to stage a whole billboard quad in one call, from its centre, its two half-size axes, its UV bounds, one colour and one light value. The bytes written must match what four correctly ordered single-vertex calls would produce, so the builder sees no difference.

Today the staging class exposes a single writer, `vertex`, which takes one position, one UV pair, a float colour and a packed light value. It checks `scratch.remaining() < VERTEX_BYTES` and calls `grow()` if the vertex does not fit. It then writes 28 bytes with absolute puts starting at the current position and bumps the position by `VERTEX_BYTES`. The colour is converted inline with `(byte)(red * 255.0F)` and the same for the other three channels. Light is split into two shorts.

The class is named and documented around particle billboards, yet nothing in it knows what a billboard is. Every caller that draws a quad has to compute four corners from a centre and two axes and remember which texture corner goes with which position. It also has to keep the winding consistent and call `vertex` four times with the same colour and light. That logic does not belong to one particle type; it is the shared shape of everything this class stages. So I want a `quad` entry point that owns corner placement and UV assignment.

The quad method takes the centre `x, y, z`, a right axis and an up axis that are already scaled to half the quad's size, the UV bounds `u0, u1, v0, v1`, the four colour floats and the light. It places corners at centre minus right minus up, minus right plus up, plus right plus up, and plus right minus up. Their UVs are `(u1, v1)`, `(u1, v0)`, `(u0, v0)` and `(u0, v1)` in that order. Taking pre-scaled, pre-rotated axes instead of a rotation and a size keeps the method free of any vector or quaternion type. The file uses none today, and it needs no new import. The caller already has the camera orientation anyway.

To avoid four copies of the byte layout, I split the absolute-put chain out of `vertex` into a private `store` helper. It writes one vertex at a given offset and leaves the position alone. `vertex` converts the colour, calls `store` at the current position and bumps the position by one vertex. `quad` converts the colour once, calls `store` four times at `at`, `at + VERTEX_BYTES`, `at + 2 * VERTEX_BYTES` and `at + 3 * VERTEX_BYTES`, then bumps the position once by the new `QUAD_BYTES`. The layout comments (POSITION, UV0, COLOR, UV2) move with the chain. The COLOR comment changes to say the bytes arrive already scaled, because `store` now takes bytes rather than floats.

The colour conversion itself stays exactly the same expression: `(byte)(channel * 255.0F)`, evaluated once per quad instead of once per vertex. I am deliberately not clamping here. A red of 1.0 gives `(byte)255`, which is 0xFF as before. An out-of-range value wraps exactly as it does today. Changing that would alter what existing `vertex` callers get, and the task only asks for the quad path to match them.

Capacity handling moves into a small `ensure(bytes)` that calls `grow()` when `scratch.remaining() < bytes`. `vertex` calls `ensure(VERTEX_BYTES)`, which is the same condition it checks today. `quad` calls `ensure(QUAD_BYTES)` once, so all four vertices land in one buffer and no grow can happen between corners.

I need to be sure a single `grow()` is enough for a whole quad. `grow()` doubles capacity and copies the staged bytes, so after it the free space is twice the old capacity minus the position. Since the position never exceeds the old capacity, at least the old capacity is free. The initial capacity is 2048 quads' worth, which is 229376 bytes, far more than one quad's 112 bytes. Doubling only ever increases it. So one call always makes room, and `ensure` needs no loop.

Take a concrete boundary case. The position sits at capacity minus 84, which can happen when `vertex` and `quad` calls are mixed. Four separate `vertex` calls would write three vertices, then grow on the fourth. A `quad` call sees 84 free, which is less than 112, grows first, and writes all 112 bytes contiguously afterwards. The staged bytes are the same either way, because `grow()` copies them in order and writing continues right after them.

A second example shows the corner math. With centre (0, 0, 0), right axis (0.1, 0, 0), up axis (0, 0.1, 0) and UVs 0 to 0.5, the first vertex goes to (-0.1, -0.1, 0) with UV (0.5, 0.5). The second goes to (-0.1, 0.1, 0) with (0.5, 0). The third goes to (0.1, 0.1, 0) with (0, 0). The fourth goes to (0.1, -0.1, 0) with (0, 0.5). The position moves from 0 to 112.

The initial allocation becomes `2048 * QUAD_BYTES`, which is the same 229376 bytes as `2048 * 4 * VERTEX_BYTES`. Its comment about room for 2048 quads stays true, and so does the byte count in `grow()`'s comment. The class javadoc gains a paragraph saying billboards can be staged per vertex or per quad, and that the quad path places corners and converts colour once.

Nothing about framing changes. `begin`, `writes`, `flush` and `reset` keep their behaviour, and `quad` is only meaningful inside an open frame, just like `vertex`. The existing "Grows before writing" comment in `vertex` stays accurate since it still ensures room first. `SUPPORTED` and `VERTEX_BYTES` keep their names and values, so anything else reading them is unaffected.

A test should stage one quad and four hand-ordered `vertex` calls with the same inputs and compare the two byte ranges exactly. It should also start a quad a few vertices short of capacity and check that the buffer grows once and that all earlier staged bytes survive the copy. Finally it should check that the position ends at a multiple of 28 after mixed vertex and quad calls.

@@ -15,11 +15,18 @@
  * on {@link #flush}. This is only used when the particle vertex format has the known layout; otherwise
  * {@link #begin} opens no target and nothing is written here. Staged bytes are only ever poured into the builder the
  * frame was opened for.
+ *
+ * <p>Billboards can be staged one vertex at a time through {@link #vertex}, or as a whole quad through
+ * {@link #quad}, which takes the centre and the two half-size axes, places the four corners itself and converts the
+ * colour once for all of them.
  */
 final class BillboardVertices {
 
     /** Position[3] + UV0[2] + colour[4] + lightmap[2]. */
     static final int VERTEX_BYTES = 28;
+
+    /** Four vertices of one billboard quad. */
+    static final int QUAD_BYTES = 4 * VERTEX_BYTES;
 
     /** Whether the live particle format has the layout above, by size and element list. */
     static final boolean SUPPORTED = DefaultVertexFormat.f_85813_.m_86020_() == VERTEX_BYTES
@@ -28,7 +35,7 @@
                 DefaultVertexFormat.f_85805_, DefaultVertexFormat.f_85808_));
 
     /** Initially room for 2048 quads; grows on demand. */
-    private static ByteBuffer scratch = ByteBuffer.allocateDirect(2048 * 4 * VERTEX_BYTES)
+    private static ByteBuffer scratch = ByteBuffer.allocateDirect(2048 * QUAD_BYTES)
             .order(ByteOrder.nativeOrder());
     /**
      * Null when no frame is open or the layout is unsupported; writes is then false for every
@@ -57,22 +64,39 @@
     static void vertex(final float x, final float y, final float z, final float u, final float v,
             final float red, final float green, final float blue, final float alpha, final int light) {
         // Grows before writing, so every vertex lands whole in one buffer.
-        if (scratch.remaining() < VERTEX_BYTES) {
-            grow();
-        }
-        // Absolute puts from the current position, then one position bump. At 28 bytes per vertex,
-        // vertex n starts at n * 28.
+        ensure(VERTEX_BYTES);
         final int at = scratch.position();
-        scratch
-            .putFloat(at, x).putFloat(at + 4, y).putFloat(at + 8, z)           // POSITION
-            .putFloat(at + 12, u).putFloat(at + 16, v)                          // UV0
-            .put(at + 20, (byte)(red * 255.0F))                                 // COLOR, scaled by 255
-            .put(at + 21, (byte)(green * 255.0F))
-            .put(at + 22, (byte)(blue * 255.0F))
-            .put(at + 23, (byte)(alpha * 255.0F))
-            .putShort(at + 24, (short)(light & 0xFFFF))                         // UV2 shorts, no conversion
-            .putShort(at + 26, (short)(light >> 16 & 0xFFFF));
+        store(at, x, y, z, u, v, (byte)(red * 255.0F), (byte)(green * 255.0F), (byte)(blue * 255.0F),
+                (byte)(alpha * 255.0F), light);
         scratch.position(at + VERTEX_BYTES);
+    }
+
+    /**
+     * Stages one camera-facing quad around ({@code x}, {@code y}, {@code z}). The right and up axes are already
+     * rotated and scaled to half the quad's size. Corners go (-right, -up), (-right, +up), (+right, +up),
+     * (+right, -up) with UVs (u1, v1), (u1, v0), (u0, v0), (u0, v1), the same bytes four {@link #vertex} calls in
+     * that order would stage.
+     */
+    static void quad(final float x, final float y, final float z,
+            final float rightX, final float rightY, final float rightZ,
+            final float upX, final float upY, final float upZ,
+            final float u0, final float u1, final float v0, final float v1,
+            final float red, final float green, final float blue, final float alpha, final int light) {
+        // One capacity check for all four vertices, so the quad lands whole in one buffer.
+        ensure(QUAD_BYTES);
+        // Colour is scaled once per quad instead of once per vertex.
+        final byte r = (byte)(red * 255.0F);
+        final byte g = (byte)(green * 255.0F);
+        final byte b = (byte)(blue * 255.0F);
+        final byte a = (byte)(alpha * 255.0F);
+        final int at = scratch.position();
+        store(at, x - rightX - upX, y - rightY - upY, z - rightZ - upZ, u1, v1, r, g, b, a, light);
+        store(at + VERTEX_BYTES, x - rightX + upX, y - rightY + upY, z - rightZ + upZ, u1, v0, r, g, b, a, light);
+        store(at + 2 * VERTEX_BYTES, x + rightX + upX, y + rightY + upY, z + rightZ + upZ, u0, v0, r, g, b, a,
+                light);
+        store(at + 3 * VERTEX_BYTES, x + rightX - upX, y + rightY - upY, z + rightZ - upZ, u0, v1, r, g, b, a,
+                light);
+        scratch.position(at + QUAD_BYTES);
     }
 
     private static void grow() {
@@ -85,6 +109,33 @@
         scratch.flip();
         bigger.put(scratch);
         scratch = bigger;
+    }
+
+    /**
+     * Makes room for {@code bytes} more after the staged ones. One doubling is always enough: capacity never drops
+     * below one quad, and after doubling at least the old capacity is free.
+     */
+    private static void ensure(final int bytes) {
+        if (scratch.remaining() < bytes) {
+            grow();
+        }
+    }
+
+    /**
+     * Writes one vertex at {@code at} with absolute puts and leaves the position alone; the caller bumps it once for
+     * everything it wrote. At 28 bytes per vertex, vertex n starts at n * 28.
+     */
+    private static void store(final int at, final float x, final float y, final float z, final float u,
+            final float v, final byte red, final byte green, final byte blue, final byte alpha, final int light) {
+        scratch
+            .putFloat(at, x).putFloat(at + 4, y).putFloat(at + 8, z)           // POSITION
+            .putFloat(at + 12, u).putFloat(at + 16, v)                          // UV0
+            .put(at + 20, red)                                                  // COLOR, already scaled by 255
+            .put(at + 21, green)
+            .put(at + 22, blue)
+            .put(at + 23, alpha)
+            .putShort(at + 24, (short)(light & 0xFFFF))                         // UV2 shorts, no conversion
+            .putShort(at + 26, (short)(light >> 16 & 0xFFFF));
     }
 
     /** Pours the frame into the builder it was opened for and closes it. */
